When the core label helpers are missing and a multi-line control label is drawn locally, each overflowing line is its own hover target with its own timer. The pointer has to sit over a particular line for that line to slide. The padding and parts of the box start nothing. A pointer between two lines sets both moving, but on different cycles, so they drift apart. A control should behave as one label instead. Hovering anywhere inside its box should slide all of its overflowing lines together, on one timer. Standalone flow lines should behave exactly as they do now.

Today the local fallback in drawControl splits the text with font.split at Integer.MAX_VALUE, so it only breaks at explicit line breaks. It places the block with ty = y + max(2, (h - lines * 10) / 2) and hands each line to drawFlow with x + pad and w - pad * 2. drawFlow is the only place that knows about hovering. It builds a HoverCell from a box running from 5 px above the line's y to 15 px below it. That box is pushed through the current pose matrix. drawFlow then looks up or starts a timer for that cell and turns the elapsed seconds into a slide distance.

For a single line that is fine. For a control it has two problems. First, the hover box of a line is 20 px tall while lines are only 10 px apart, so neighbouring boxes overlap. A pointer in the overlap starts two independent timers. Second, each timer's period comes from its own line's overflow, via half = overflow / 24 + 1.2. Lines of different widths therefore sweep at different rates and fall out of step. Meanwhile the control's padding, and any space more than 5 px above the first line or 15 px below the last, are outside every cell, so hovering there does nothing. The user sees a button whose label only partly reacts depending on exactly where the pointer is.

Take a concrete case. The box is x = 0, y = 0, w = 100, h = 30, pad = 4, with two lines 150 px and 110 px wide, so the inner width is 92. ty starts at 0 + max(2, (30 - 20) / 2) = 5, and the lines sit at y = 5 and y = 15. Their hover boxes run from 0 to 20 and from 10 to 30 vertically, and from 4 to 96 horizontally. With the pointer at (50, 12), both lines are hovered. Line one has overflow 58 and half of about 3.62 s. Line two has overflow 18 and half of 1.95 s. After a few seconds they are at unrelated offsets. With the pointer at (2, 12) in the left padding, neither line moves. With the pointer at (50, 2), only the first line moves.

What I want is for the control's own box, x to x + w and y to y + h, to be the hover target. It gets one timer, and one slide distance is computed from the widest line's overflow. Every overflowing line is then shifted by that distance, capped at its own overflow. That way the lines start together and move together. A shorter line simply stops once its end is visible and waits while the widest line continues. In the example the pointer anywhere in the 100 by 30 box starts the single timer. At 1.6 s the shared distance is (1.6 - 0.6) * 24 = 24. The first line is shifted 24 and the second is shifted min(24, 18) = 18. Both points that did nothing or moved one line before now move both.

To get there I am pulling drawFlow apart into pieces that drawControl can share, rather than duplicating the hover code. hoverSeconds takes an explicit box (left, top, right, bottom) plus the text width used in the key. It keeps everything the current code does: the screen identity reset, the conversion of the mouse position to GUI-scaled coordinates, the pose transform, the 64-entry clear, computeIfAbsent on hover and remove on leave. It returns the elapsed seconds. slideDistance is the existing half/phase/round formula, taking overflow and elapsed. drawLine does the fit-or-clip drawing and takes a slide amount, which it caps at the line's own overflow before drawing at x - distance inside the existing clip/endClip pair. drawFlow becomes a short composition of these. It passes its old box of y - 5 to y + 15, so a standalone flow line keeps exactly the hover area, key, timing and output it has today.

The core flow call also has to be reusable. drawControl must still prefer EditorLabelUi.drawFlow per line when that helper exists but drawControl does not. So the try/catch that clears coreFlowAvailable moves into drawCoreFlow, which returns true when the core drew the line. drawFlow calls it first. The drawControl loop calls it per line and falls back to drawLine with the shared slide only when it returns false. The width <= 0 check also moves up into drawControl. When w - pad * 2 is not positive, nothing is drawn. That matches today, where every line reached drawFlow and returned before even trying the core.

I considered simply enlarging the per-line box in drawFlow. That cannot work, because drawFlow has no idea it is one line of several, or where the control's edges are. Another idea was keeping per-line timers but keying them by the control box. That would fix the hover area but not the drift, since each line's period would still differ. One timer with a capped shared distance is the smallest model that fixes both. I also thought about clipping the whole block vertically to the box. That is a different issue, and the 12 px per-line clip stays as it is.

The shared timer's key is HoverCell built from the transformed control box and the widest line's width. That mirrors how drawFlow keys by text width. Two different labels drawn into the same button rectangle still keep separate timers, and the record needs no new field. The comments on HoverCell and in the class header need updating, because they describe only per-line cells. The comment about drawFlow drawing nothing at width 0 or less moves with the check into drawControl.

I compute the shared slide only when the core flow helper is off and the widest line actually overflows. If the core is drawing, it runs its own animation, and starting local timers would just fill the map. If nothing overflows, there is nothing to slide and no timer is needed, just as drawFlow skips hover tracking for fitting text. drawCoreFlow can also fail on the first line of a frame, which turns the flag off mid-loop. In that case the remaining lines of that single frame draw locally with slide 0, showing their start. From the next frame the shared timer runs. That is harmless.

There are edge cases to check. An empty or null text gives a widest of 0, so no timer is started and lines are drawn as fitting. A line that fits inside a control whose other line overflows is drawn centred or left-aligned exactly as before, because drawLine checks the fit before applying any slide. The cap means a line can never be pushed past its own end, even though the shared distance can reach the widest overflow. When the pointer leaves the control box, the remove call in hoverSeconds drops the shared timer, so the next hover restarts from the left, as single lines do today.

Nothing changes in the signatures of drawControl or drawFlow. The editor widgets, the option flyout, the choice menu and the phone screen keep calling them with the same arguments. Only the fallback look of multi-line controls differs. Single-line controls also get a larger hover area, the full button box instead of the strip around the text. I think that is the desired behaviour for a button anyway.

A test should pin several things. drawFlow on a 48 px overflow still yields 24 at 1.6 s, 48 at 3.0 s and 43 at 4.0 s through slideDistance. With the fallback forced, a two-line control hovered in its padding produces equal shifts for both lines until the shorter one's cap. A pointer outside the box yields zero for every line and removes the entry from the hover map. A pad large enough that w - pad * 2 is zero or less draws nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Draws editor labels through the shared core helpers when they can be called, and otherwise lays
  * them out locally. drawControl splits the text into 10 px lines, centres that block vertically in
- * the box and passes each line to drawFlow. Text that fits is drawn directly. Text that is wider
- * is clipped to the width and slides left and back while the pointer stays over it, with the start
- * of each hover kept per on-screen cell. Two static flags record a failed core call so that later
- * calls go straight to the local path.
+ * the box and draws each line through the core flow helper or locally. Text that fits is drawn
+ * directly. Text that is wider is clipped to the width and slides left and back while the pointer
+ * stays over it, with the start of each hover kept per on-screen cell. For a control the cell is
+ * the whole box, so all of its lines slide together on one timer; a lone drawFlow line has its own
+ * cell. Two static flags record a failed core call so that later calls go straight to the local
+ * path.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -45,8 +47,8 @@
     private static Object hoverScreen;
 
     /**
-     * The key includes textWidth, so two different texts drawn in the same box keep separate
-     * timers.
+     * The key includes textWidth (the widest line for a control), so two different texts drawn in
+     * the same box keep separate timers.
      */
     private record HoverCell(int left, int top, int right, int bottom, int textWidth) {}
 
@@ -73,13 +75,28 @@
             }
         }
         List<FormattedCharSequence> lines = font.split(text == null ? Component.empty() : text, Integer.MAX_VALUE);
+        // pad is taken off both sides; nothing is drawn when this leaves a width of 0 or less.
+        int lineX = x + pad;
+        int lineWidth = w - pad * 2;
+        if (lineWidth <= 0) return;
+        int widest = 0;
+        for (FormattedCharSequence line : lines) {
+            widest = Math.max(widest, font.width(line));
+        }
+        // The whole box is one hover target with one timer, keyed by the widest line. Every line
+        // that overflows slides by the same distance and stops once its own end shows, so the
+        // lines move together while the pointer is anywhere over the control.
+        int slide = 0;
+        if (!coreFlowAvailable && widest > lineWidth) {
+            slide = slideDistance(widest - lineWidth, hoverSeconds(g, x, y, x + w, y + h, widest));
+        }
         // Centres the block of lines in the box. For example, h = 30 with one line gives y + 10. A
         // block taller than the box still starts at least 2 px below y.
         int ty = y + Math.max(2, (h - lines.size() * 10) / 2);
         for (FormattedCharSequence line : lines) {
-            // pad is taken off both sides; drawFlow draws nothing when this leaves a width of 0 or
-            // less.
-            drawFlow(g, font, line, x + pad, ty, w - pad * 2, centered, color, outline);
+            if (!drawCoreFlow(g, font, line, lineX, ty, lineWidth, centered, color, outline)) {
+                drawLine(g, font, line, lineX, ty, lineWidth, centered, color, outline, slide);
+            }
             ty += 10;
         }
     }
@@ -95,19 +112,48 @@
             int color,
             boolean outline) {
         if (width <= 0) return;
-        if (coreFlowAvailable) {
-            try {
-                EditorLabelUi.drawFlow(g, font, line, x, y, width, centered, color, outline);
-                return;
-            } catch (NoClassDefFoundError | NoSuchMethodError ignored) {
-                coreFlowAvailable = false;
-            }
-        }
+        if (drawCoreFlow(g, font, line, x, y, width, centered, color, outline)) return;
         int textWidth = font.width(line);
-        if (textWidth <= width) {
-            g.drawString(font, line, centered ? x + (width - textWidth) / 2 : x, y, color, outline);
-            return;
-        }
+        int slide = 0;
+        if (textWidth > width) {
+            // A single line is hovered through a box from 5 px above y to 15 px below it.
+            slide = slideDistance(textWidth - width, hoverSeconds(g, x, y - 5, x + width, y + 15, textWidth));
+        }
+        drawLine(g, font, line, x, y, width, centered, color, outline, slide);
+    }
+
+    /** Returns true when the core helper drew the line; a linkage error turns the core path off. */
+    private static boolean drawCoreFlow(
+            GuiGraphics g,
+            Font font,
+            FormattedCharSequence line,
+            int x,
+            int y,
+            int width,
+            boolean centered,
+            int color,
+            boolean outline) {
+        if (!coreFlowAvailable) return false;
+        try {
+            EditorLabelUi.drawFlow(g, font, line, x, y, width, centered, color, outline);
+            return true;
+        } catch (NoClassDefFoundError | NoSuchMethodError ignored) {
+            coreFlowAvailable = false;
+            return false;
+        }
+    }
+
+    /**
+     * Seconds the pointer has stayed inside the box from (left, top) to (right, bottom), given in
+     * the current pose, or 0 when it is outside.
+     */
+    private static double hoverSeconds(
+            GuiGraphics g,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int textWidth) {
         Minecraft minecraft = Minecraft.getInstance();
         if (hoverScreen != minecraft.screen) {
             HOVER_STARTS.clear();
@@ -121,10 +167,10 @@
         double mouseY = minecraft.mouseHandler.ypos()
                 * window.getGuiScaledHeight() / Math.max(1, window.getScreenHeight());
         // The hover box goes through the current pose so that it matches where the text lands on
-        // screen. It reaches from 5 px above y to 15 px below it.
+        // screen.
         Matrix4f matrix = g.pose().last().pose();
-        Vector3f min = matrix.transformPosition(new Vector3f(x, y - 5, 0F));
-        Vector3f max = matrix.transformPosition(new Vector3f(x + width, y + 15, 0F));
+        Vector3f min = matrix.transformPosition(new Vector3f(left, top, 0F));
+        Vector3f max = matrix.transformPosition(new Vector3f(right, bottom, 0F));
         HoverCell cell = new HoverCell(
                 (int) Math.floor(min.x), (int) Math.floor(min.y),
                 (int) Math.ceil(max.x), (int) Math.ceil(max.y), textWidth);
@@ -142,7 +188,10 @@
             // left.
             HOVER_STARTS.remove(cell);
         }
-        int overflow = textWidth - width;
+        return elapsed;
+    }
+
+    private static int slideDistance(int overflow, double elapsed) {
         // half is the time for one sweep: overflow at 24 px per second plus 1.2 s, which gives a
         // 0.6 s pause at each end. With overflow 48, half is 3.2. At 1.6 s the distance is (1.6 -
         // 0.6) * 24 = 24. At 3.0 s it reaches 57.6, which is capped at 48. At 4.0 s it is (6.4 -
@@ -150,8 +199,31 @@
         // 0, so the distance is 0.
         double half = overflow / 24D + 1.2D;
         double phase = elapsed % (half * 2D);
-        int distance = (int) Math.round(Math.min(overflow, Math.max(0D,
+        return (int) Math.round(Math.min(overflow, Math.max(0D,
                 (phase <= half ? phase - 0.6D : half * 2D - phase - 0.6D) * 24D)));
+    }
+
+    /**
+     * Draws one line into a strip of the given width. A line that fits is drawn as is; a wider
+     * line is clipped and shifted left by slide, capped at its own overflow.
+     */
+    private static void drawLine(
+            GuiGraphics g,
+            Font font,
+            FormattedCharSequence line,
+            int x,
+            int y,
+            int width,
+            boolean centered,
+            int color,
+            boolean outline,
+            int slide) {
+        int textWidth = font.width(line);
+        if (textWidth <= width) {
+            g.drawString(font, line, centered ? x + (width - textWidth) / 2 : x, y, color, outline);
+            return;
+        }
+        int distance = Math.min(slide, textWidth - width);
         // Clips to a 12 px strip starting 1 px above y. The finally block ends the clip even if
         // drawing throws.
         DrmLabelFlow.clip(g, x, y - 1, width, 12);
